In a multipart chat upload, a single failed part ends the whole transfer: the first error from any part is passed straight on, however many other parts have already gone through. On a phone connection, one short drop can throw away most of a large file. A part that fails should get a few more tries before the upload is given up, and only the last error should be reported. Progress must stay correct when a part starts over, even if the shown figure briefly drops. A cancelled upload must not start parts again. Single-part uploads keep their present behaviour.

Each part of a multipart upload runs as its own task, and the body of that task calls `chatUploader.uploadPart` once and chains the result with `.then(locker)`. Whatever happens to that one request settles the part: a success resolves it, and an error rejects it immediately. Nothing between the request and the locker can absorb a failure. The parts are then handled as one joined task whose error handler calls `parentLocker.reject(newValue)`, so a part's error probably brings the outer upload down with it.

That is a poor trade for the multipart case in particular. The file is split so that each piece can be sent independently, yet the pieces share one fate. If a file has twenty parts and the nineteenth hits a dropped connection, the eighteen finished ones are of no use to this run. Sending the nineteenth again costs one part, while failing costs the entire file.

I want the repeat to sit between the request and the locker, inside the part's own task. The alternative is to let the part task fail and rebuild it at the level of the joined task, but by then the error has already been emitted and the outer locker may already be rejected. If the part's locker is left unsettled until the attempts are finished, the join sees one task that merely takes longer. The part should also keep its place among the running ones, so a retry should not raise the number of simultaneous uploads, though that depends on how the join counts its tasks.

So the part task calls a private helper, `uploadPartWithRetry`, starting at attempt 1. It sends the same request as today: same part number, offset, size, URL and "PUT" method, a fresh header map and no throttle. On success it resolves the locker with the result. On failure it either starts the next attempt or, once `MAX_PART_ATTEMPTS` is reached, rejects the locker with the latest error. I choose three attempts: enough to ride out a short drop, few enough that a request which can never succeed still ends soon. Attempts follow each other without a pause, because I see no timer in use around this call and do not want to bring in a new threading concern for a first version.

Take part 4, which fails twice with a connection error and would succeed on the third request. Today the first error goes through `.then(locker)` and the part is rejected after one request. With the new lines, attempts 1 and 2 each lead to another call, attempt 3 resolves the locker, and the join never learns of the two errors. If the third request fails as well, `attempt >= MAX_PART_ATTEMPTS` holds and the locker is rejected with that third error, not the first.

Progress needs care because the joined total is built from differences: the listener adds `current_state.getProgress() - before_state.getProgress()`. A part that has reported bytes and then starts over must give them back. Before each new attempt I therefore set the part's progress to 0, which passes through the same listener as a negative difference. With a joined total of 400 and a failed part that stood at 250, the total drops to 150, and when the new attempt reports 100 it becomes 250. Without the explicit reset, correctness would hang on how `uploadPart` reports its first update.

The visible consequence is that overall progress can move backwards for a moment, which is honest, since those bytes are being sent again. Speed is another matter: today every state change feeds the new total to `computeSpeed`, and a falling total could plausibly yield a meaningless or negative figure. I skip the calculation when the new total is below the previous one and keep the last speed. An equal or larger total is handled as now, so a run with no retry reports the same speeds.

Cancellation must not look like a failure worth repeating. The cancel handler already clears `tDisposable`, which probably aborts running parts and makes them reject. I set `retriesStopped` before that clearing, so any rejection it causes finds the flag raised and goes straight to the locker. The same flag is raised when a part uses up its attempts, because the upload is then lost and its siblings should not keep resending. It is volatile, since parts may well finish on different threads.

The flag lives on the resolver, and `ChatUploader` creates a new resolver for each upload, so one cancelled transfer cannot silence retries in the next. The constructor keeps its arguments, so that call and the reference held by `CompleteForwardResolver` are unaffected. I leave the single-part path alone on purpose: there a retry resends the whole file, and no finished work is saved by it.

A test should use a stubbed uploader and pin down four things: a part that fails twice and then succeeds resolves after exactly three calls; a part that always fails rejects with the third error; a failure after cancellation triggers no further call; and the joined total drops by precisely the failed part's progress when it restarts. It is also worth checking whether `uploadPart` already repeats requests internally, since the two counts would then multiply.

@@ -38,10 +38,17 @@
 import me.galterix.utils.async.resolver.DirectResolver;
 
 /**
- * All fields come from startUpload: parentLocker belongs to the task it returns, and filePath is
- * the content URI string.
+ * All constructor arguments come from startUpload: parentLocker belongs to the task it returns, and
+ * filePath is the content URI string.
  */
 class UploadFlowResolver implements DirectResolver<ChatUploader.PrepareData, Void> {
+    // How often one part of a multipart upload is sent before its error ends the upload.
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    // Set once the upload is cancelled or a part has used up its attempts; no part is sent again
+    // after that.
+    private volatile boolean retriesStopped;
+
     final ChatUploader chatUploader;
     final long fileSize;
     final Promise.Locker parentLocker;
@@ -182,7 +189,8 @@
             installed.add(disposable1);
 
             delegate.getToken().getCancelEvent().on(id -> {
-                // 取消
+                // 取消：先禁止重试，再释放资源
+                retriesStopped = true;
                 tDisposable.setCurrent(null);
 
             });
@@ -191,7 +199,7 @@
             final UploadFlowResolver flowResolver = this;
             // For every joined part task, a state listener adds the change in that part's progress
             // to the joined state while holding chatUploader.lock, then recomputes speed from the
-            // new total; the listener is handed to worker.
+            // new total unless that total fell; the listener is handed to worker.
             JoinConfig<AIChatPartResult, UploadState> config = new JoinConfig<>(3, null, dispatcher, (task, i, delegate1, worker) -> {
                 IDisposable disposable = task.onStateChange.on(state -> {
                     synchronized (chatUploader.lock) {
@@ -207,7 +215,11 @@
                         } else if (current_state != null) {
                             progress += current_state.getProgress() - before_state.getProgress();
                         }
-                        newState.setSpeed(progressThrottle.computeSpeed(progress));
+                        // The total only falls when a failed part starts over; the last speed is
+                        // kept then.
+                        if (progress >= newState.getProgress()) {
+                            newState.setSpeed(progressThrottle.computeSpeed(progress));
+                        }
                         newState.setProgress(progress);
                         delegate1.setState(newState);
                     }
@@ -229,19 +241,7 @@
                 Task<AIChatPartResult, UploadState> task = NSTasks.createTask(delegate1 -> {
                     return Promise.make(locker -> {
                         Logger2.debug("upload_ns", "上传任务开始执行");
-                        chatUploader.uploadPart(
-                                        prepareData.prepareBean,
-                                        partNumber,
-                                        partOffset,
-                                        partRequireSize,
-                                        filePath,
-                                        uploadUrl,
-                                        "PUT",
-                                        new HashMap<>(),
-                                        null,
-                                        contentResolver,
-                                        delegate1)
-                                .then(locker);
+                        uploadPartWithRetry(prepareData.prepareBean, partNumber, partOffset, partRequireSize, uploadUrl, 1, delegate1, locker);
                     });
                 }, new UploadState(), null);
 
@@ -299,4 +299,36 @@
         }
         return null;
     }
+
+    /**
+     * Uploads one part of a multipart file and settles locker with the outcome. A failed attempt is
+     * repeated until MAX_PART_ATTEMPTS is reached, so locker only sees the last error.
+     */
+    private void uploadPartWithRetry(AIChatUploadPrepareBean prepare, int partNumber, long offset, long size, String url, int attempt, INSTaskDelegate partDelegate, Promise.Locker locker) {
+        chatUploader.uploadPart(prepare, partNumber, offset, size, filePath, url, "PUT", new HashMap<>(), null, contentResolver, partDelegate)
+                .then(new DirectResolver<AIChatPartResult, Void>() {
+                    @Override
+                    public Void resolve(AIChatPartResult newValue) {
+                        locker.resolve(newValue);
+                        return null;
+                    }
+
+                    @Override
+                    public Void reject(Exception e) {
+                        if (attempt >= MAX_PART_ATTEMPTS || retriesStopped) {
+                            retriesStopped = true;
+                            locker.reject(e);
+                            return null;
+                        }
+                        Logger2.debug("upload_ns", "分片上传失败，重新上传: " + partNumber);
+                        // The joined total is a sum of progress changes, so the failed attempt's
+                        // progress is taken back before the part starts over.
+                        UploadState retryState = UploadState.fromDelegate(partDelegate).clone();
+                        retryState.setProgress(0L);
+                        partDelegate.setState(retryState);
+                        uploadPartWithRetry(prepare, partNumber, offset, size, url, attempt + 1, partDelegate, locker);
+                        return null;
+                    }
+                });
+    }
 }
